On the mine screen, one tap on the account cancellation row starts cancelling the account straight away, so a stray touch can cost a user their account. Ask the user to confirm first, and leave the account alone if they back out.

The click handler on binding.tvCancelAccount does one thing: it calls viewModel.logoff(). Nothing stands between the tap and the request. Once the call reports success, the logoutState observer clears the stored account and opens login. The row is followed by the handler for tvLogout, so a finger that lands slightly off while aiming for logout may well start a cancellation, which is probably much harder to reverse than signing out.

The natural place for the question is the click handler, before the view model is involved. Asking later, in the logoutState observer, would be too late because the call has already succeeded by then. Putting it into the view model would pull a piece of UI into a class that should only make the request. The platform AlertDialog is enough: a title, a sentence saying that success also signs the user out, and two buttons. I keep the texts in Chinese in the code. Logout stays a single tap, since the user can simply sign in again.

Take one tap on the row. At present that gives one logoff() call immediately. With the dialog it gives no call; pressing 确认注销 then makes exactly one, and pressing 取消 makes none. The back key or a touch outside also closes the dialog without a call, because an AlertDialog is cancelable by default and only the positive button has a listener. After confirmation the flow is as before, with the account still not cleared in the handler, so that comment moves along with the call. The header comment describes cancellation as going directly to the view model, so it needs to mention the confirmation.

The dialog needs an activity context. mContext is probably the host activity, but that is worth checking. A UI test should pin down that tapping the row alone never reaches logoff(), that declining leaves the user signed in, and that confirming triggers the call once.

@@ -2,9 +2,9 @@
  * Shows the stored account's avatar and phone number and routes the menu rows to the applied page,
  * customer service, the about screen, account cancellation and logout. The profile is read again
  * from AccountStoreHolder each time the fragment resumes, so changes made on other screens appear
- * on return. Logout clears the stored account and opens login at once. Cancellation instead calls
- * the view model and waits for logoutState to report true before doing the same clear-and-login
- * steps.
+ * on return. Logout clears the stored account and opens login at once. Cancellation instead asks
+ * the user to confirm, then calls the view model and waits for logoutState to report true before
+ * doing the same clear-and-login steps.
  */
 package com.garnevan.zwyqjjcs.fragment
 
@@ -17,6 +17,7 @@
 
 import app.image.ImageUtils
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,9 +95,16 @@
             )))
         }
         binding.tvCancelAccount.onClick {
-            // The account is not cleared here; that happens in the logoutState observer once the
-            // call reports success.
-            viewModel.logoff()
+            AlertDialog.Builder(mContext)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+                .setPositiveButton("确认注销") { _, _ ->
+                    // The account is not cleared here; that happens in the logoutState observer
+                    // once the call reports success.
+                    viewModel.logoff()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         binding.tvLogout.onClick {
             AccountStoreHolder.instance.clear()
